The incoming call screen closes whenever any call ends or is released, not only the one it shows. Suppose a call is already in progress and a second call starts ringing. If the first call hangs up, the ringing screen disappears and the new call keeps ringing with no way to answer it here. The same happens when two calls ring and the shown caller gives up: the screen closes although the other call still waits.

The screen should react only to the end of the call it shows. When that call ends, it should move on to any other call still ringing, and close only when none is left. The shown caller's details, the answer and decline buttons, and the picture should all follow the new call. In particular, a spam caller must not inherit the previous caller's picture, so spam callers now get a picture made from the spam label.

Right now the listener built in onCreate reacts to every End or Released state the core reports. It never looks at its call argument, so it sets incomingCall to null and calls finish() for whatever call ended. The comment above it already admits this. The effect shows up with more than one call. This screen exists to let the user pick up a ringing call, and findIncomingCall only picks calls in IncomingReceived or IncomingEarlyMedia. So the call on screen is never the only call the core knows about when a second call arrives during an ongoing one.

Take an ongoing call A and a call B that is ringing in. incomingCall is B. If A's far end hangs up, the core reports End for A. Under the present lines, incomingCall becomes null and the activity finishes while B is still ringing. The other case is two ringing calls, B and C, with B earlier in the getCalls order. If B's caller gives up, the screen closes, and C is left without the screen even though it is still ringing in.

The fix has two parts. First, the listener ignores End and Released for any call other than incomingCall. I compare by reference. The core probably hands out the same Call object for a given call, both in getCalls and in state callbacks, which is also what the existing logic relies on when it terminates incomingCall directly. Second, when the shown call does end, the listener does what onResume does. It clears incomingCall, runs findIncomingCall again, and either shows the call it finds or finishes. In the first example, End for A now hits call != incomingCall and is ignored, so B stays on screen. In the second, End for B leads to a new search. B is no longer in a ringing state, so C is found, its caller details are put on screen, and callHandled goes back to false.

To show a replacement call, the code that fills in name, avatar and address has to run outside onResume. I move it from onResume into a private method that both onResume and the listener call. onResume keeps its order: register the listener, reset callHandled and incomingCall, search, finish if nothing is found, then show. So a normal first display looks the same as before. I keep the method private so it cannot clash with anything a subclass defines. The Olelo subclass only overrides onCreate and onResume and calls super in both, so it keeps working unchanged.

Moving the display code exposes one more issue. In the spam branch no avatar was ever set. That was harmless while the screen only ever showed one caller. Once the screen can switch from a known contact to a spam call, the contact's picture would stay next to the spam label. So I set an avatar from the spam label text, the same way the plain-address branch sets one from the display name. This changes how spam callers look even on a first display, which is why the task names it. I prefer it to trying to clear the avatar layout, because the only avatar call this code uses is AvatarLoader's setter.

There are a few edge cases around the state sequence. A call normally reports End and then Released. After the listener has switched from B to C, Released for B arrives with call being B and incomingCall being C, so it is ignored. That is exactly why the identity check has to come before the new search. If incomingCall is already null, any end event falls through to the search. That only happens when the screen has nothing to show, so a fresh search or a finish is the right answer.

Declining is the other case. declineCall terminates incomingCall and immediately calls finish(). The End for that call probably arrives before onPause removes the listener. Without care, the listener would find a second ringing call and redraw a screen that is already going away. So after clearing incomingCall the listener returns early when isFinishing() is true. That preserves today's behaviour for decline and for the Back or Home path in onKeyDown, which also terminates and finishes.

Resetting callHandled when another call replaces the ended one is deliberate. The flag guards against acting twice on one call. Suppose an accept failed for B, so the flag is still true, and then B ended. Leaving the flag set would leave C's buttons dead until the next resume. The field comment and the file header have to say this, and they also have to describe the new listener behaviour. Two other comments become false and need mending: the onCreate comment claiming the call finally shown is chosen in onResume, and the findIncomingCall comment saying only the earlier of two ringing calls is used.

I considered making the listener filter on the call's state instead, for example reacting only when the ended call had been ringing. That needs the previous state, which the callback does not carry. Comparing against incomingCall answers the real question, "is this the call on screen", directly.

A test should pin down three things. With one ongoing call and one ringing call, ending the ongoing call leaves the activity open with the same name shown. With two ringing calls, ending the first shows the second caller's name and address, and the buttons act again. With a single ringing call, ending it finishes the activity as before, and the Released that follows does not crash or reopen anything.

@@ -3,8 +3,10 @@
  * listener under TAG and looks for the first call that is ringing in. It fills in the caller name,
  * avatar and address from contacts, a spam check or the address itself, and finishes if no such
  * call exists. The answer and decline buttons share the callHandled flag, so only the first action
- * after each resume takes effect. The listener closes the screen when a call ends or is released.
- * onPause removes the listener again.
+ * after each resume, or after another call is put on screen, takes effect. When the shown call
+ * ends or is released, the listener shows the next call that is ringing in, or closes the screen
+ * if there is none; other calls ending leave the screen as it is. onPause removes the listener
+ * again.
  */
 package org.linphone.call;
 
@@ -49,11 +51,13 @@
      */
     public CoreListener2 callListener;
     /**
-     * Cleared and looked up again on every resume, and set to null once a call ends.
+     * Cleared and looked up again on every resume. When this call ends it is replaced by the next
+     * ringing call, or set to null if there is none.
      */
     public Call incomingCall;
     /**
-     * Ensures answer and decline act only once; reset to false on every resume.
+     * Ensures answer and decline act only once; reset to false on every resume and whenever
+     * another ringing call replaces the one that ended.
      */
     public boolean callHandled;
 
@@ -92,8 +96,8 @@
     public final void findIncomingCall() {
         CoreWrapper core = CoreWrapper.instance;
         for (Call call : core.getCalls()) {
-            // The first match wins. With two ringing calls, only the one earlier in the getCalls
-            // order is used.
+            // The first match wins. With two ringing calls, the one earlier in the getCalls order
+            // is shown first; the call listener moves on to the other once that one ends.
             if (Call.State.IncomingReceived == call.getState() || Call.State.IncomingEarlyMedia == call.getState()) {
                 incomingCall = call;
                 break;
@@ -124,7 +128,7 @@
         MaterialButton decline = findViewById(R.id.decline_button);
 
         // onResume clears this result and searches again, so the call that is finally shown is
-        // chosen there.
+        // chosen there, or by the call listener once the shown call ends.
         findIncomingCall();
 
         answer.setOnClickListener(v -> onAnswerClicked(v));
@@ -133,12 +137,29 @@
         callListener = new CoreListener2() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                // Any call reaching End or Released closes this screen, not only the incoming one,
-                // because the call argument is not checked.
-                if (state == Call.State.End || state == Call.State.Released) {
-                    incomingCall = null;
+                if (state != Call.State.End && state != Call.State.Released) {
+                    return;
+                }
+                // Only the call shown here matters. Another call ending, such as the one already
+                // in progress, leaves the ringing call on screen.
+                if (incomingCall != null && call != incomingCall) {
+                    Logger.debug("Ignoring end of a call that is not the incoming call");
+                    return;
+                }
+                incomingCall = null;
+                // After decline or Back the screen is already closing; do not show another call.
+                if (isFinishing()) {
+                    return;
+                }
+                // The shown call is gone. If another call is still ringing in, show that one
+                // instead of closing the screen.
+                findIncomingCall();
+                if (incomingCall == null) {
                     finish();
-                }
+                    return;
+                }
+                callHandled = false;
+                showCallerInfo();
             }
         };
     }
@@ -208,17 +229,22 @@
             return;
         }
 
+        showCallerInfo();
+    }
+
+    private void showCallerInfo() {
         Address address = incomingCall.getRemoteAddress();
 
         Contact contact = ContactsManager.getInstance().findContact(address);
-        // Name priority is contact, then the spam label, then the formatted address. In the spam
-        // case no avatar is set.
+        // Name priority is contact, then the spam label, then the formatted address. Every case
+        // sets an avatar, so a replaced call never keeps the previous caller's picture.
         if (contact != null) {
             AvatarLoader.setAvatarForContact(contact, findViewById(R.id.avatar_layout));
             contactNameView.setText(contact.getDisplayName());
         }
         else {
             if (SpamChecker.isSpam(incomingCall)) {
+                AvatarLoader.setAvatarForName(getString(R.string.spam_caller), findViewById(R.id.avatar_layout));
                 contactNameView.setText(R.string.spam_caller);
             }
             else {
